How patient the client is with the network is fixed in the code. Every request allows 10 seconds to open a connection. Once connected, it waits with no limit for the server to answer, so a stalled answer can hang a background task forever. A connection that drops early is always tried seven times.

The app should be able to choose, at run time, the connect limit, a limit on waiting for response data, and how many times a dropped connection is retried. These settings should apply to login, GET requests and JSON requests alike. With nothing configured, behaviour must stay exactly as it is today.

All three senders, sendAuthRequest, sendRequest and sendJsonRequest, build a fresh HttpURLConnection on each attempt. Each one calls connection.setConnectTimeout(10000) before connect, and none of them sets a read timeout. HttpURLConnection's read timeout defaults to zero, which means no limit. So once the socket is open, a server that accepts the request but never sends a status line or body blocks getResponseCode, or the stream read, indefinitely. These calls run from background tasks (RequestTask clears the session flag around them), and a stuck task there just never finishes.

The retry budget is hard-coded in the same places. Each sender catches EOFException. With tryCount > 5 it rethrows, and otherwise it disconnects and recurses with tryCount + 1. Attempts therefore run at tryCount 0 through 6, seven in all. The literal 5 also appears in the "Connection: close" condition, tryCount > 0 && tryCount <= 5, which marks attempts 1 to 5 but not the seventh. So the number appears six times across three methods, and anyone who wants fewer retries, for example on a flaky mobile link where seven attempts take far too long, has to change all six consistently.

I want three static settings next to the other static state: connectTimeout defaulting to 10000, readTimeout defaulting to 0, and maxRetries defaulting to 6. Each gets a public static setter and getter. Every field in this class is static, and callers such as UserService already use static configuration entry points like MfaClient.setServer. Static accessors therefore fit better than instance methods, which would suggest a per-instance setting that does not exist. The setters reject negative values with IllegalArgumentException. HttpURLConnection would reject a negative timeout anyway, but only later, inside a sender, where the failure would surface as a sneaky exception far from the code that made the mistake. A negative retry count has no meaning.

In each sender, setConnectTimeout takes connectTimeout and is followed by setReadTimeout(readTimeout). In sendJsonRequest the order matters. getOutputStream opens the connection before connect() runs, so both timeouts must be set before the body is written. Otherwise the write would already be using the defaults. The setConnectTimeout call already sits above the getOutputStream block, and I put setReadTimeout there too, with a short comment on why the read timeout goes in at that point.

For the retry budget, the catch condition becomes tryCount >= maxRetries. With the default of 6, tryCount 5 still retries and tryCount 6 rethrows, which matches tryCount > 5 exactly. The "Connection: close" condition becomes tryCount > 0 && tryCount < maxRetries. With 6, that marks attempts 1 to 5 and leaves the seventh unmarked, the same set as today. I considered marking every retry, tryCount > 0, which reads more naturally. But that would add a header to the seventh attempt under default settings, and the task asks for unchanged behaviour when nothing is configured. So I keep the existing shape and change the comment so it says plainly that the last attempt of the budget goes without the header.

One alternative the code suggests is to feed a read timeout into the existing retry loop. I am deliberately not doing that. A read timeout surfaces as SocketTimeoutException, which is an IOException but not an EOFException, so none of the three catch blocks see it. That is the right outcome. Retrying a request that already waited the full read limit would multiply the wait by up to the number of attempts, which is the kind of hang this option is meant to end. In sendAuthRequest the exception passes up through the declared IOException, and login declares it too. In sendRequest and sendJsonRequest it escapes through SneakyThrows, just as a connect timeout or a refused connection already does. Callers therefore see no new kind of failure, only a failure that arrives sooner.

Another option would be to keep the retry count in a constant and only make the timeouts configurable. But the retry budget and the read limit interact. The worst case for a request whose connections keep dropping is roughly maxRetries + 1 times the per-attempt wait, so an app that tightens one of these will want to tighten the other. Both settings belong to the same concern, how long a call may keep the user waiting, so I handle them together.

Three comments become false and need mending. The sendAuthRequest catch comment says tryCount runs from 0 to 6 and allows seven attempts. It should now say 0 to maxRetries and maxRetries + 1 attempts, seven by default. The sendRequest catch comment says "up to seven attempts" and needs the same change, and it is a good place to note that a read timeout is never retried. The sendJsonRequest catch comment does not mention the count, so only its condition changes. The class-level comment still holds: each sender does retry with a fresh connection on EOFException.

Consider a server that accepts the connection and then sends nothing. Today, get("car/1") reaches sendRequest, connects within 10 seconds, and blocks in getResponseCode with no end. With setReadTimeout(15000), the same call throws SocketTimeoutException after about 15 seconds. The exception is not retried and reaches the caller the way other I/O failures already do. With nothing configured, readTimeout stays 0 and the call blocks exactly as before.

Now consider setMaxRetries(2) and a connection that ends early every time. The attempts run at tryCount 0, 1 and 2. Only tryCount 1 carries "Connection: close". At tryCount 2, 2 >= 2 holds, so the EOFException is rethrown, after three attempts instead of seven. setMaxRetries(0) makes the first EOFException final and never sends the close header, because tryCount > 0 is never true. For sendRequest, this also covers the noJson case: a success answer without a JSON object is no longer retried at all, which is what a caller asking for zero retries would expect.

There are a few edge cases. A timeout of 0 stays valid and means no limit, matching HttpURLConnection's own convention, so the setters accept it. The settings are read when each connection is opened, so a change affects only later attempts. A retry already in progress picks up the new value at its next recursion. That is harmless, and I note it in the setter comments rather than snapshotting the budget at the first attempt. The fields are plain statics like sessionExpired and mode. Apps will probably set them once at startup, so I keep the file's existing style rather than introducing volatile for just these three.

Nothing else has to change. login, get, post, put and delete keep their signatures. The constructor and updateServer do not touch these settings, so switching servers does not reset them. The callers in UserService, CarService, CarpoolService and the repositories compile unchanged and behave identically unless something calls the new setters.

A test should pin down that the defaults reproduce today's behaviour: 10000, 0 and six retries, meaning seven attempts and "Connection: close" on attempts 1 to 5 only. It should check that each setter rejects a negative value and accepts 0. Against a local server that withholds its response, a short read timeout should make get throw SocketTimeoutException after one attempt, not seven. A server that drops the connection on every attempt, combined with setMaxRetries(2), should see exactly three requests and end in EOFException.

@@ -73,6 +73,23 @@
     private static boolean sessionExpired = false;
 
     private static final String logTag = MfaClient.class.getSimpleName();
+
+    /**
+     * Milliseconds allowed for opening a connection, applied by all three senders on every
+     * attempt. Changed with setConnectTimeout.
+     */
+    private static int connectTimeout = 10000;
+    /**
+     * Milliseconds allowed for waiting on response data. 0, the default, waits without limit, as
+     * HttpURLConnection does on its own. A read timeout surfaces as SocketTimeoutException and is
+     * not retried, because the senders retry only on EOFException.
+     */
+    private static int readTimeout = 0;
+    /**
+     * Retries after the first attempt when a connection ends early with EOFException. The default
+     * of 6 allows seven attempts in all.
+     */
+    private static int maxRetries = 6;
 
     private static final Server defaultServer = Server.PROD;
     private static final Server audiServer = Server.AUDI_PROD;
@@ -356,8 +373,8 @@
             connection.setRequestMethod(method);
 
             // Retries ask the server to close the connection, so a retry does not reuse a pooled
-            // keep-alive socket.
-            if (tryCount > 0 && tryCount <= 5)
+            // keep-alive socket. The final attempt of the retry budget goes without the header.
+            if (tryCount > 0 && tryCount < maxRetries)
                 connection.setRequestProperty("Connection", "close");
 
             // Credentials go only to the WEBSEAL step; CDSSO presents the cookies that step
@@ -372,7 +389,8 @@
             // its Location header.
             connection.setInstanceFollowRedirects(false);
 
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
 
             response.statusCode = connection.getResponseCode();
@@ -441,9 +459,9 @@
             }
 
         } catch (EOFException ex) {
-            // tryCount runs from 0 to 6, allowing up to seven attempts; only the last one rethrows
-            // the EOFException.
-            if (tryCount > 5) {
+            // tryCount runs from 0 to maxRetries, allowing maxRetries + 1 attempts (seven by
+            // default); only the last one rethrows the EOFException.
+            if (tryCount >= maxRetries) {
                 if (response.statusCode != 498)
                     response.statusCode = 499;
                 throw ex;
@@ -515,7 +533,7 @@
             String methodName = methodName(HttpMethod.GET);
             connection.setRequestMethod(methodName);
 
-            if (tryCount > 0 && tryCount <= 5)
+            if (tryCount > 0 && tryCount < maxRetries)
                 connection.setRequestProperty("Connection", "close");
 
             // LOGIN sends only the Basic header. API calls send iv-user when it is set, plus the
@@ -539,7 +557,8 @@
                 connection.setDoOutput(false);
             }
 
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.connect();
 
             response.statusCode = connection.getResponseCode();
@@ -598,9 +617,10 @@
                 markSessionExpired(response);
             }
         } catch (EOFException ex) {
-            // Same budget as sendAuthRequest: up to seven attempts. After the last one the
-            // EOFException reaches the caller, and this includes the noJson case.
-            if (tryCount > 5) {
+            // Same budget as sendAuthRequest: up to maxRetries + 1 attempts. After the last one the
+            // EOFException reaches the caller, and this includes the noJson case. A read timeout is
+            // a SocketTimeoutException, not an EOFException, so it is never retried.
+            if (tryCount >= maxRetries) {
                 if (response.statusCode != 498)
                     response.statusCode = 499;
                 throw ex;
@@ -700,7 +720,7 @@
             // Set even when no body is sent, for example a DELETE with a null object.
             connection.setRequestProperty("Content-Type", "application/json");
 
-            if (tryCount > 0 && tryCount <= 5)
+            if (tryCount > 0 && tryCount < maxRetries)
                 connection.setRequestProperty("Connection", "close");
 
             if (data != null)
@@ -717,7 +737,9 @@
                 connection.setRequestProperty("Cookie", cookie);
             }
 
-            connection.setConnectTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            // Set before getOutputStream, so the limit also covers the wait after the body is sent.
+            connection.setReadTimeout(readTimeout);
             // getOutputStream opens the connection itself, so the body goes out before connect(),
             // which then has nothing left to do. It needs the setDoOutput(true) above. The writer
             // uses the platform default charset.
@@ -775,7 +797,7 @@
         } catch (EOFException ex) {
             // Unlike the other senders, this one sets 499 unconditionally before rethrowing the
             // final failure. The same body string is resent on every retry.
-            if (tryCount > 5) {
+            if (tryCount >= maxRetries) {
                 response.statusCode = 499;
                 throw ex;
             } else {
@@ -801,6 +823,49 @@
         sessionExpired = false;
     }
 
+    /**
+     * Sets how many milliseconds the senders allow for opening a connection. 0 waits without
+     * limit; negative values are rejected. Applies to connections opened after the call.
+     */
+    public static void setConnectTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how many milliseconds the senders wait for response data once connected. 0 waits
+     * without limit; negative values are rejected. Applies to connections opened after the call.
+     */
+    public static void setReadTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets how many times a sender retries after an EOFException before rethrowing it; 0 makes the
+     * first one final. Negative values are rejected. A retry already running reads the new value at
+     * its next attempt.
+     */
+    public static void setMaxRetries(int retries) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retry count must not be negative: " + retries);
+        maxRetries = retries;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
+    }
+
     // reads the whole stream into one string
     private static String readStream(InputStream input) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream.
